The list screen's pull-to-refresh has no test. After paging past the first page, a refresh should ask for page 1 again and replace the rows, not append to them. A regression there would show duplicated or stale complaints, and nothing would catch it.

Today the only paging check lives inside listsPagesAndARowOpensItsDetail. It calls autoLoadMore on the SmartRefreshLayout, waits until the adapter holds more than 10 rows, and asserts that the last listQue request carried page=2. The other direction of the refresh layout is never exercised. A pull-to-refresh after load-more must reset paging: it should send page=1 and leave exactly the first page in the adapter. Two common bugs would pass every current test. One keeps the page counter at 2 after a refresh. The other appends the refreshed page to the old rows instead of replacing them.

The new case needs the same load-more-and-wait step first. Copying those lines would leave a hard-coded "> 10" in two places, so I move the step into a small loadMore helper. It records the current row count before triggering autoLoadMore and waits until the adapter grows past it. In the existing test the count is exactly 10, because it is asserted at the start of the test. So the helper waits on the same condition as today, and the page=2 assertion stays unchanged right after the call. Nothing is loosened.

The new test opens the plain list, calls loadMore, and checks page=2 as a precondition. It then calls autoRefresh on the same layout and waits for two things together: the newest listQue request has page=1, and the adapter holds exactly 10 rows. Waiting on both matters. The page parameter is recorded when the request is made, before the adapter is replaced, so checking only the page would race. Checking only the row count could pass against a stale adapter. Finally it asserts that the first id is "1", the same first row the sort test relies on for the default order.

For example, today after load-more the adapter holds more than 10 rows and the last request has page=2, and nothing follows. With the new test, a refresh must bring that back to page=1 with 10 rows and id "1" first. If refresh appended instead, the count would stay above 10 and the wait would fail. If the page counter were not reset, the request would carry page=3 or page=2, and the wait would also fail.

@@ -87,6 +87,13 @@
     private Map<String, String> lastRequest(String path) {
         List<Map<String, String>> requests = server.requests(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /** Starts the refresh layout's load-more and waits until rows past the current count arrive. */
+    private static void loadMore(XiangWenComplaintListActivity activity) {
+        int before = rows(activity).size();
+        activity.<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoLoadMore();
+        StandIn.await(() -> rows(activity).size() > before);
     }
 
     /** Opens the picker of a select view, picks a row in each wheel and confirms. */
@@ -129,11 +136,21 @@
         assertEquals("网购商品迟迟不发货", detail.getStringExtra("title"));
         assertTrue(detail.getBooleanExtra("is_complaint", false));
 
-        // autoLoadMore starts the refresh layout's load-more, which must request page 2 and append
-        // rows past the first 10.
-        activity.<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoLoadMore();
-        StandIn.await(() -> rows(activity).size() > 10);
+        // Load-more must request page 2 and append rows past the first 10.
+        loadMore(activity);
         assertEquals("2", lastRequest("xw/question/listQue").get("page"));
+    }
+
+    @Test
+    public void refreshAfterPagingReloadsTheFirstPage() {
+        XiangWenComplaintListActivity activity = open(new Intent());
+        loadMore(activity);
+        assertEquals("2", lastRequest("xw/question/listQue").get("page"));
+
+        // A refresh must go back to page 1 and replace the rows instead of appending to them.
+        activity.<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoRefresh();
+        StandIn.await(() -> "1".equals(lastRequest("xw/question/listQue").get("page")) && rows(activity).size() == 10);
+        assertEquals("1", ids(activity).get(0));
     }
 
     @Test
